The terminal picker shows every terminal under its "My terminals" and "Other terminals" headings as one long, fixed list. The headings are dead rows, so someone who only cares about one group still has to scroll past all of the other.

Let a tap on a heading hide the terminals under it, and a second tap bring them back, with a mark on the heading showing which state it is in. A heading with nothing under it should stay untappable. The screen should open with everything showing, and picking a terminal must work exactly as it does now.

The picker serves one flat list in which heading entries and terminal entries sit side by side. The adapter reports `mTerminalList.size()` rows and hands out `mTerminalList.get(position)` for each of them, and `onItemClick` does the same lookup. Every entry is therefore always a row. `isEnabled` returns true only for a `TerminalModel`, so a heading cannot even be tapped. The grouping exists in the data but does nothing for the user beyond a line of text.

That matters most when the first group is long. Getting to the second heading means scrolling past every terminal of the first, and there is no way to put that group aside. The heading is the natural control for this, because it already marks where a group begins and is already a row of its own.

The cause is the assumption, written down in the comment in `onItemClick`, that positions map straight onto `mTerminalList`. Once some entries can be hidden, a row position and a list index are different numbers. So the main work is to separate the two cleanly and make sure every lookup goes through the same translation.

The most direct approach would be to take the hidden terminals out of `mTerminalList` and put them back later. I reject that because the list comes from `TerminalListManager.getInstance().getMasterTerminalList()`, and the field probably holds the manager's own object. Removing entries there could leak into the create screens, which start this activity and rely on the same manager. Keeping `mTerminalList` as it is and holding a separate list of what is on screen avoids the question altogether.

For that second list I choose indexes over the entries themselves. `mVisiblePositions` holds, in order, the index in `mTerminalList` of each row on screen, and `mClosedHeadings` holds the indexes of the headings that are folded. An index identifies a heading without depending on how the model classes define equality, and two headings with the same text would still fold separately. It also lets me find what follows a heading by looking at the next index.

An `ExpandableListView` is the platform's own answer to grouped rows, but it needs a different widget in the layout and a different adapter type, and its click callbacks differ too. It would also need a home for any terminal that comes before the first heading. That is a lot of movement for a screen whose rows otherwise stay as they are, so I keep the `ListView` and the `BaseAdapter`.

`updateVisiblePositions` rebuilds the index list in a single pass. It always adds a heading and remembers whether that heading is closed, and it adds a terminal only while the latest heading is open. The flag starts as open, so terminals ahead of any heading are always shown. Rebuilding everything on each tap is simpler than splicing ranges in and out, and one pass over a list of terminals is cheap next to the redraw that follows.

Take a list with "My terminals" at index 0, T1 at 1, "Other terminals" at 2, T2 at 3 and T3 at 4. Today there are five rows, and a tap on row 0 does nothing because `isEnabled(0)` is false. With folding, that tap puts 0 into `mClosedHeadings`, and `mVisiblePositions` becomes 0, 2, 3, 4. The screen then shows four rows, with "Other terminals" directly below the closed heading.

Now the user taps row 2 of that folded screen. It translates to list index 3, so T2 goes to `setFavTerminalModel` and the screen finishes with `RESULT_OK`. Using the row number directly would have fetched index 2, which is the heading, and the tap would have acted on the wrong entry. When nothing is folded, `mVisiblePositions` is 0, 1, 2, 3, 4 and each row gives the same entry as at present. The callers get their pick through the manager as before.

A heading with no terminals under it has nothing to hide, so `hasTerminals` looks at the next entry and `isEnabled` keeps such a heading disabled. If "My terminals" at index 0 is followed straight away by "Other terminals" at index 1, row 0 stays dead as it is now and carries no mark. A heading that is the last entry is covered by the size check in the same method. A closed heading stays tappable because the check reads `mTerminalList`, not the rows on screen.

The heading needs to show its state, or the user cannot tell a closed group from an empty one. I put a platform arrow at the end of the heading text, `arrow_up_float` while open and `arrow_down_float` while closed, which needs no new resource or translated string. Rows are recycled, so the arrow is set on every heading bind, including to 0 when there is nothing to fold. This assumes `CustomTextView` is an ordinary `TextView` subclass, which it almost certainly is. How the arrow looks against the row background still has to be checked on a device.

`getItemId` currently returns the row position. I have it return the list index, so a terminal keeps the same id whether or not a group above it is folded, and on the fully open list the value equals today's. The empty view is also safe: every heading stays in `mVisiblePositions`, so folding a group never leaves the list without rows. Only an empty terminal list brings up the message.

Folding a group that contains the picked terminal hides its check mark along with the row. I accept that, because it happens only by the user's own tap, the manager's pick is untouched, and unfolding shows the mark again. The folded state lives only in the activity, so a fresh screen starts fully open, which also means the current pick is never hidden on arrival. Remembering it between visits would be a separate decision.

A test should pin the five-entry example: five rows at first, four after tapping row 0, and five again after tapping it once more. It should check that tapping row 2 while folded stores T2 and finishes with `RESULT_OK`, and that a tap on a heading neither finishes the screen nor changes the pick. It should also cover two adjacent headings, a heading at the very end, and terminals that come before the first heading. Finally, it should confirm that the list held by the manager has the same entries after folding as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the terminal list from TerminalListManager as a ListView of heading rows and terminal
- * rows. The list is read once in onCreateOverridden and kept in mTerminalList, which both the
- * adapter and onItemClick index by position. Each terminal row is checked by comparing its id with
+ * rows. The list is read once in onCreateOverridden and kept in mTerminalList, which is never
+ * changed here. mVisiblePositions holds the indexes of the entries on screen, and both the adapter
+ * and onItemClick look rows up through it. A tap on a heading folds or unfolds the terminals under
+ * it by rebuilding those indexes. Each terminal row is checked by comparing its id with
  * the manager's current pick. A tap on a terminal writes that terminal back to the manager before
  * the screen closes.
  */
@@ -26,12 +28,15 @@
 import com.lorrovik.shipcsx.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Terminal picker of the in-gate create screens. It lists the terminals the create screen put in
  * {@link TerminalListManager} (with their "My terminals" / "Other terminals" headings) and checks
- * the one picked so far. Tapping a terminal stores it as the manager's picked terminal and
+ * the one picked so far. Tapping a heading folds or unfolds the terminals under it; all of them
+ * show at first. Tapping a terminal stores it as the manager's picked terminal and
  * returns RESULT_OK; the caller reads it from the manager.
  */
 public class InGateSelectTerminalListActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener {
@@ -39,6 +44,11 @@
 	private ListView mListView;
 	private CustomTextView mTvEmptyView;
 	private List<TerminalParentModel> mTerminalList;
+	private TerminalListAdapter mAdapter;
+	// Indexes in mTerminalList of the entries on screen, in list order: one per row.
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+	// Indexes in mTerminalList of the headings whose terminals are folded away.
+	private final Set<Integer> mClosedHeadings = new HashSet<Integer>();
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -57,46 +67,83 @@
 		}
 		mTvEmptyView.setText(getString(R.string.fgm_outgate_empty_terminals));
 		mListView.setEmptyView(mTvEmptyView);
-		mListView.setAdapter(new TerminalListAdapter());
+		updateVisiblePositions();
+		mAdapter = new TerminalListAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions map straight onto mTerminalList because the list view has no header views and
-		// the adapter serves this same list.
-		TerminalParentModel item = mTerminalList.get(position);
-		// Headings are not terminals and cannot be picked.
+		// Positions map straight onto mVisiblePositions because the list view has no header views;
+		// the index found there leads to the entry in mTerminalList.
+		int listPosition = mVisiblePositions.get(position);
+		TerminalParentModel item = mTerminalList.get(listPosition);
+		// Headings are not terminals and cannot be picked; they fold their terminals instead.
 		if (item instanceof TerminalModel) {
 			TerminalListManager.getInstance().setFavTerminalModel(item);
 			setResult(RESULT_OK);
 			finish();
+		} else if (item instanceof TerminalHeaderModel) {
+			toggleHeading(listPosition);
 		}
+	}
+
+	/** Folds the terminals under the heading at this index of mTerminalList, or unfolds them. */
+	private void toggleHeading(int headingPosition) {
+		if (!mClosedHeadings.remove(headingPosition)) {
+			mClosedHeadings.add(headingPosition);
+		}
+		updateVisiblePositions();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mVisiblePositions. Headings always show. A terminal shows unless the nearest
+	 * heading above it is closed, so terminals before the first heading always show too.
+	 */
+	private void updateVisiblePositions() {
+		mVisiblePositions.clear();
+		boolean isClosed = false;
+		for (int i = 0; i < mTerminalList.size(); i++) {
+			if (mTerminalList.get(i) instanceof TerminalHeaderModel) {
+				isClosed = mClosedHeadings.contains(i);
+				mVisiblePositions.add(i);
+			} else if (!isClosed) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	/** Tells whether a terminal directly follows the heading at this index of mTerminalList. */
+	private boolean hasTerminals(int headingPosition) {
+		int next = headingPosition + 1;
+		return next < mTerminalList.size() && mTerminalList.get(next) instanceof TerminalModel;
 	}
 
 	private class TerminalListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mTerminalList.size();
+			return mVisiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTerminalList.get(position);
+			return mTerminalList.get(mVisiblePositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is only the position, so it is not stable if the list changes.
-			return position;
+			// The id is the index in mTerminalList, so folding a heading does not change it.
+			return mVisiblePositions.get(position);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Disabling heading rows makes them unclickable, so onItemClick normally only receives
-			// terminals; the instanceof check there is a second guard.
-			return mTerminalList.get(position) instanceof TerminalModel;
+			// A heading with no terminals under it has nothing to fold, so it stays unclickable.
+			int listPosition = mVisiblePositions.get(position);
+			return mTerminalList.get(listPosition) instanceof TerminalModel || hasTerminals(listPosition);
 		}
 
 		@Override
@@ -111,10 +158,18 @@
 			CustomTextView tvName = (CustomTextView) convertView.findViewById(R.id.tv_name);
 			ImageView imgCheck = (ImageView) convertView.findViewById(R.id.iv_check);
 
-			TerminalParentModel item = mTerminalList.get(position);
+			int listPosition = mVisiblePositions.get(position);
+			TerminalParentModel item = mTerminalList.get(listPosition);
 			if (item instanceof TerminalHeaderModel) {
 				tvHeading.setVisibility(View.VISIBLE);
 				tvHeading.setText(((TerminalHeaderModel) item).getHeaderString());
+				// Set on every bind, 0 (no arrow) included, so a reused row keeps no old arrow.
+				int arrow = 0;
+				if (hasTerminals(listPosition)) {
+					arrow = mClosedHeadings.contains(listPosition)
+							? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+				}
+				tvHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 				tvName.setVisibility(View.GONE);
 				imgCheck.setVisibility(View.GONE);
 			} else {
